Every addCount or setValue call on the StatHat client blocks the calling thread for a full HTTP round trip. Only the connect step has a 100 ms limit and nothing bounds the read, so a slow or stalled stats endpoint can hold up whatever request or job is recording a metric. Callers that care about latency should be able to have stats sent in the background on an executor they supply. Failures there should still only be logged. Existing construction with factory, key and prefix must keep sending synchronously, exactly as it does today.

Today postStat does everything on the caller's thread. It clones the key chain, prefixes the first key with statPrefix and a colon, and asks getStatNames for the stat string. Then it builds the EZ URL, creates a request from httpRequestFactory, sets a 100 ms connect timeout and calls doGet. Any failure from that point on is caught and logged as a warning. The comment next to setTimeoutConnecting says it plainly: no read timeout is set. So once the connection is made, the caller waits for however long the server takes to answer. For a metrics side channel that is a poor trade, because recording a count should never be what makes a user request slow.

What I want is a choice, made at construction, between the current inline sending and handing the network work to a java.util.concurrent.Executor the caller owns. I keep the three-argument constructor and have it delegate to a new four-argument one with a null executor. Null means the same synchronous path as now, which is how the DI context builds the client, so that wiring compiles unchanged and behaves the same. I prefer taking an Executor over creating a thread pool inside the class. The class has no lifecycle hooks I know of, and an internal pool would need shutting down, sizing and a queue policy that the owning application is better placed to decide. With a plain Executor the caller picks a bounded queue, a daemon thread, or a direct executor in tests.

The split falls naturally between name preparation and sending. postStat keeps the clone, the prefixing and the getStatNames call on the calling thread. There are two reasons. First, the caller's array must be read before the call returns, since the caller may reuse or change it afterwards and a deferred read would post the wrong name. Second, the existing contract that an empty chain throws outside the try still holds in both modes: keyChain[0] on an empty clone throws ArrayIndexOutOfBoundsException to the caller, as before. Everything after statNames moves unchanged into a new private sendStat(type, value, statNames). That covers the URL format with its encoded user key and stat names, the connect timeout, the isOk check, the warnings and the closing in finally. The synchronous path calls sendStat directly. The asynchronous path wraps that call in a Runnable and passes it to executor.execute.

One new failure mode appears: an executor that is saturated or shut down throws RejectedExecutionException from execute. That happens on the caller's thread and outside sendStat's catch, so without handling it a full queue would turn into exceptions in business code. That would be worse than the blocking we are removing. The class's rule is that posting problems are logged and not rethrown, so I catch the rejection and log a warning naming the stat. The URL is never logged, because it carries the user key. The message uses the same String.format style as the other warnings.

Inside the Runnable, sendStat already catches Exception around the request, so a failing endpoint does not surface as an uncaught exception on a pool thread. The only code not covered by that catch is the assignments of r and httpResponse to null, which cannot fail, and the close calls in the finally block. The parameters captured by the anonymous class must be final, so I mark type, value and statNames final. I use an anonymous Runnable and not a lambda to stay safely within the language level the rest of this log4j 1.x code base probably targets.

Take addCount(1, "logins") with prefix "prod". Today the calling thread clones the chain to ["prod:logins"], computes whatever getStatNames makes of it, and then sits inside doGet until the server answers or the connection fails. With no executor the new code does exactly the same, in the same order, with the same URL. With an executor it computes the same statNames, calls execute, and returns as soon as the task is queued. The same GET with count=1 goes out later on the executor's thread. For setValue(2.5, "latency") the value string is still "2.5" and the type is still "value". Only the thread doing the work differs.

Two comments need attention. The header comment says each stat is posted as one GET and failures are logged. I extend it to say where the request runs and that a refused stat is also only logged. The comment in postStat about the empty chain throwing "here, outside the try" stays true but should now also say this happens on the calling thread. The comment about having no read timeout stays accurate and is in fact the motivation, so I leave it.

Nothing about the wire format changes. The endpoint, parameter names, encoding of the user key and stat names, and the raw type and value all stay the same. The stats service sees identical requests. Ordering is the one observable change in asynchronous mode: with a multi-threaded executor, two stats may arrive in a different order than they were recorded. For counts that is harmless. For setValue the caller chooses the executor and can pick a single thread if order matters.

A test should pin down the following. The three-argument constructor still calls httpRequestFactory.newRequest before addCount returns. With a capturing executor, no request is made until the captured Runnable runs. Changing the caller's array after the call does not change the posted stat name. An empty key chain throws on the caller in both modes. An executor that throws RejectedExecutionException produces a warning and no exception from addCount or setValue.

@@ -1,7 +1,9 @@
 /*
  * Posts each count or value as one HTTP GET to the StatHat EZ endpoint, naming the stats from the
- * key chain with the prefix on its first key. A non-OK response or any exception inside the
- * request is logged as a warning and not rethrown.
+ * key chain with the prefix on its first key. The request runs on the calling thread, or on an
+ * executor when one is given, so that callers need not wait on the network. A non-OK response or
+ * any exception inside the request is logged as a warning and not rethrown, and so is a stat that
+ * the executor refuses.
  */
 package welmevia.shared.stats;
 
@@ -12,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 
@@ -21,11 +25,23 @@
 	private final HttpRequestFactory httpRequestFactory;
 	private final String userKey;
 	private final String statPrefix;
+	private final Executor executor;
 
 	public HttpStatHatClient(HttpRequestFactory factory, String statsKey, String statsPrefix) {
+		this(factory, statsKey, statsPrefix, null);
+	}
+
+	/**
+	 * With a non-null executor each stat is sent on it and the caller returns once the stat is
+	 * handed over. With null the stat is sent on the calling thread, as the three-argument
+	 * constructor does.
+	 */
+	public HttpStatHatClient(HttpRequestFactory factory, String statsKey, String statsPrefix,
+			Executor executor) {
 		this.httpRequestFactory = factory;
 		this.userKey = statsKey;
 		this.statPrefix = statsPrefix;
+		this.executor = executor;
 	}
 
 	@Override
@@ -38,12 +54,29 @@
 		postStat("value", String.valueOf(value), keyChain);
 	}
 
-	private void postStat(String type, String value, String[] keyChain) {
+	private void postStat(final String type, final String value, String[] keyChain) {
 		// Cloning keeps the prefixing from changing the caller's array. The chain needs at least
-		// one key, and an empty one throws here, outside the try.
+		// one key, and an empty one throws here, on the calling thread, outside any try.
 		keyChain = keyChain.clone();
 		keyChain[0] = statPrefix + ":" + keyChain[0];
-		String statNames = getStatNames(keyChain);
+		final String statNames = getStatNames(keyChain);
+		if(executor == null) {
+			sendStat(type, value, statNames);
+			return;
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					sendStat(type, value, statNames);
+				}
+			});
+		} catch(RejectedExecutionException ex) {
+			log.warn(String.format("error posting stats: %s rejected by executor", statNames));
+		}
+	}
+
+	private void sendStat(String type, String value, String statNames) {
 		HttpRequest r = null;
 		HttpResponse httpResponse = null;
 		try {
